When the confirm button finds the birthday or the avatar missing, it only shows a toast. The user then has to find the birthday row or the avatar edit button and tap it. Nickname problems get focus moved to the field, but these two required fields get no help at all.

Submitting with a missing birthday should show the same toast and then open the birthday wheel straight away. Submitting with no avatar should show its toast and open the preset-avatar dialog, which works just like tapping the avatar button. This saves a step on a screen every new user has to complete.

Mode 8 is the confirm button. It runs its checks in a fixed order and stops at the first failure: empty nickname, nickname with at least three digits, gender still 0, nicknameOk still false, and finally neither avatarFile nor avatarUrl set. The two nickname failures call requestFocus on etNickname and show a toast, so the user lands where the fix is made. The birthday and avatar failures only show a toast, R.string.label_complete_info_birthday_no and R.string.label_select_head. The user then has to find the matching control and tap it.

Both of these fields are filled in through a dialog that this same listener already knows how to open. Mode 6 opens the birthday wheel through DialogUtils.showBirthdayPickerDialog, passing the activity's birthYear, birthMonth and birthDay and a CompleteInfoDialogListener in mode 1. Mode 7 opens the preset-avatar dialog through DialogUtils.showSelectHeadDialog and stores it in activity.dialog, with a mode 9 listener for the extra button and a mode 0 CompleteInfoDialogListener. So the missing step is small. When a check fails, the matching dialog can open right after the toast.

The gender check has no dialog behind it. The two gender rows are plain taps on the screen, so I leave that branch as it is, with only its toast. Nickname focus handling also stays as it is.

I do not want mode 8 to carry a second copy of the picker calls, because the two copies would drift apart. That matters most for the avatar dialog. The comment in mode 7 explains that storing the result in activity.dialog is what lets the default branch and CompleteInfoDialogListener dismiss the right dialog later. A copy in mode 8 that forgot that assignment would leave the mode 9 listener dismissing a stale dialog. So I move the bodies of modes 6 and 7 into two private helpers, showBirthdayPicker and showSelectHeadDialog. Modes 6 and 7 call the helpers, and so do the two failing branches of mode 8. The original comments move into the helpers with the code they describe.

I considered building a new CompleteInfoClickListener in mode 6 or mode 7 and calling its onClick from mode 8. It would work, since both modes ignore the view argument. But it would create a throwaway listener just to reach a switch branch, and a reader would have to know that those modes never touch the view. Plain private methods say what they do and keep the listener's public shape unchanged. The constructor, mode and activity fields stay the same, so the wiring that gives ivBack mode 2 through btnConfirm mode 8 keeps working untouched.

I also considered opening the pickers without the toast. I keep the toasts. They are the explanation the user already gets today. A dialog appearing with no reason would feel like a jump, and the toast shows above the dialog anyway.

Example one: nickname "小明", gender 1, nicknameOk false. Today both nickname checks pass, gender is set, and `!activity.nicknameOk` is true, so the user sees the birthday toast and nothing else. With the change, the user sees the same toast, and the birthday wheel then opens, preset to whatever birthYear, birthMonth and birthDay the activity holds. Confirming in the wheel goes through CompleteInfoDialogListener mode 1 exactly as a tap on the birthday row would. By the existing comment, that listener is what sets nicknameOk to true once a birthday is parsed.

Example two: the same nickname and gender, nicknameOk true, avatarFile null and avatarUrl empty. Today the last else shows label_select_head through ToastUtils.show2 and stops. With the change, the same toast shows. Then the preset-avatar dialog opens and replaces activity.dialog. The user can pick a preset, which goes through CompleteInfoDialogListener mode 0. They can also tap the extra button, which goes to mode 9 and from there to the default branch. The default branch dismisses activity.dialog, which is now the dialog mode 8 just opened, and swaps in the camera/album chooser. So the whole avatar flow behaves the same whether it starts from ivEditHead or from the confirm button.

When everything is valid, nothing changes. With a local file, the upload starts through presenter.uploadFile with the "avatar" dir. With a preset URL, submitUserInfo runs directly. The order of checks is also unchanged, so a nickname like "ab1234" still stops at the digit-limit toast before any dialog could open. Only one picker can open per tap, because the branches are exclusive.

One edge case is whether the user must tap confirm again after fixing the field. I keep it that way. Submitting automatically after the dialog closes would mean threading a callback through CompleteInfoDialogListener, which lives outside this listener. It would also surprise users who open the picker just to look. A second tap on confirm is a normal expectation.

Another edge case is activity.dialog already holding an older, dismissed dialog, such as the chooser from an earlier avatar attempt. The helper simply overwrites the reference, exactly as mode 7 does today. Confirm cannot be tapped while a modal dialog is showing, so there is no live dialog to lose. The birthday wheel is not stored in activity.dialog, as before, so the avatar flow's bookkeeping is not disturbed.

Several comments need to stay truthful. The header comment describing mode 8 gains a sentence saying it reopens the birthday or avatar picker when either is missing. The nicknameOk comment in mode 8 now says the branch also opens the picker. The default branch comment says it dismisses the preset-avatar dialog "from mode 7", which is no longer the only source, so it mentions the submit check too.

A test should pin three things down. Tapping confirm with a valid nickname and gender but nicknameOk false shows the birthday toast and opens the birthday picker with the activity's current date values. Tapping confirm with the birthday set but no avatar sets activity.dialog to a showing preset-avatar dialog. Its extra button should still lead to the camera/album chooser. Tapping confirm with a three-digit nickname or gender 0 opens no dialog at all. A fully valid form should still reach uploadFile or submitUserInfo without any dialog appearing.

@@ -5,6 +5,8 @@
  * dialog for a camera/album chooser whose two buttons are modes 0 and 1, and these hand the
  * cropped file to ImagePickListener. Modes 3 to 6 fill in nickname, gender and birthday, and mode
  * 8 validates everything, then either uploads the local avatar or submits with the preset URL.
+ * When mode 8 finds the birthday or the avatar missing, it shows its toast and then opens the same
+ * picker that modes 6 and 7 open, so the user can fix the field without hunting for it.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -112,20 +114,10 @@
                 activity.updateSubmitState();
             }
             case 6 -> {
-                // 直接显示生日滚轮对话框
-                DialogUtils.showBirthdayPickerDialog(
-                        activity,
-                        activity.birthYear,
-                        activity.birthMonth,
-                        activity.birthDay,
-                        new CompleteInfoDialogListener(activity, 1)
-                );
+                showBirthdayPicker();
             }
             case 7 -> {
-                // Storing the new dialog here is what lets the default branch and
-                // CompleteInfoDialogListener dismiss the right dialog later.
-                activity.dialog = DialogUtils.showSelectHeadDialog(activity, activity.avatarList, new CompleteInfoClickListener(activity, 9),
-                        new CompleteInfoDialogListener(activity, 0));
+                showSelectHeadDialog();
             }
             case 8 -> {
                 // The checks run in order and stop at the first failure. For a nickname "ab1234"
@@ -142,8 +134,10 @@
                     ToastUtils.showResource(R.string.ws_zl_sex_no, Toast.LENGTH_LONG);
                 } else if (!activity.nicknameOk) {
                     // nicknameOk is set true only by CompleteInfoDialogListener after a birthday
-                    // is parsed, so this branch reports a missing birthday.
+                    // is parsed, so this branch reports a missing birthday and opens the
+                    // birthday wheel right away, just as a tap on the birthday row would.
                     ToastUtils.showResource(R.string.label_complete_info_birthday_no, Toast.LENGTH_LONG);
+                    showBirthdayPicker();
                 } else if (activity.avatarFile != null || !TextUtils.isEmpty(activity.avatarUrl)) {
                     // 昵称、性别、生日、头像都已通过，开始提交
                     if (activity.avatarFile != null) {
@@ -160,13 +154,15 @@
                         activity.submitUserInfo(activity.avatarUrl);
                     }
                 } else {
-                    // 未选择头像，提示用户选择头像
+                    // 未选择头像，提示用户选择头像，并直接打开头像选择对话框
                     ToastUtils.show2(activity.getString(R.string.label_select_head), Toast.LENGTH_LONG);
+                    showSelectHeadDialog();
                 }
             }
             default -> {
-                // Dismisses the preset-avatar dialog from mode 7 and stores the chooser in its
-                // place, so modes 0 and 1 dismiss the chooser.
+                // Dismisses the preset-avatar dialog opened by mode 7 or by the submit check in
+                // mode 8 and stores the chooser in its place, so modes 0 and 1 dismiss the
+                // chooser.
                 activity.dialog.dismiss();
                 activity.dialog = DialogUtils.showSelectDialog(activity, activity.getString(R.string.label_xj), activity.getString(R.string.label_xc),
                         new CompleteInfoClickListener(activity, 0),
@@ -174,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Opens the birthday wheel preset to the activity's current year, month and day. Used by the
+     * birthday row (mode 6) and by the submit check (mode 8) when no birthday is set yet, so both
+     * paths hand the result to the same CompleteInfoDialogListener.
+     */
+    private void showBirthdayPicker() {
+        // 直接显示生日滚轮对话框
+        DialogUtils.showBirthdayPickerDialog(
+                activity,
+                activity.birthYear,
+                activity.birthMonth,
+                activity.birthDay,
+                new CompleteInfoDialogListener(activity, 1)
+        );
+    }
+
+    /**
+     * Opens the preset-avatar dialog and stores it in activity.dialog. Used by the avatar edit
+     * button (mode 7) and by the submit check (mode 8) when neither a local file nor a preset URL
+     * has been chosen.
+     */
+    private void showSelectHeadDialog() {
+        // Storing the new dialog here is what lets the default branch and
+        // CompleteInfoDialogListener dismiss the right dialog later.
+        activity.dialog = DialogUtils.showSelectHeadDialog(activity, activity.avatarList, new CompleteInfoClickListener(activity, 9),
+                new CompleteInfoDialogListener(activity, 0));
+    }
 }
